When the profile values are rejected on confirm, the screen only shows a generic toast. The user can't tell whether age, weight or height was wrong. Each rejected field should be clearly marked, and the cursor should move to the first one so it can be corrected right away.

On confirm, `onClick` trims the three inputs and runs `AppUtils.isValidNumber` on each, storing the results in `bm`, `am` and `hm`. If any check fails, the code falls into one of two branches. The `else if` tests whether none of the strings equals "0", and the final `else` catches the rest. Both branches show the same toast, "请输入合适的数字", so the branching adds nothing. Neither branch says which field caused the rejection. The per-field results are already computed but then thrown away.

The screen already has the three `EditText` fields and the individual booleans, so I can report the failure where it happened. I'll collapse the two identical branches into one `else`. It sets an error on every field whose check failed, clears any earlier error on fields that now pass, and requests focus on the first failing field in screen order: age, weight, height. The toast stays, so the existing message still appears. I'll use the same text for the field errors to stay consistent.

A small private helper handles one field and carries the "first invalid so far" reference, so the three calls stay on three short lines. I considered pre-filling the fields from storage instead, but that needs a read API on `AppDownloadTracker` that this class does not use yet. Per-field errors only need `EditText.setError` and `requestFocus` from the platform.

At least one check has failed whenever the `else` runs, so the first-invalid reference is never null there and can be focused directly. The success path is untouched: the four values are still saved under the same keys and `MainActivity` is still started.

Take age "25", weight "abc" and height "170", and assume `isValidNumber` rejects "abc" as it probably does. Today only the toast appears. With the new code, the weight field shows the error, gets focus, and the toast still shows. If all three are rejected, all three get the error and focus goes to age. A test should check that only failing fields carry an error and that fixed fields lose it on the next confirm.

@@ -58,6 +58,19 @@
         setupUI(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Marks the field with an error when its check failed and clears a stale error otherwise.
+     * Returns the first invalid field seen so far, keeping an earlier one if already found.
+     */
+    private EditText flagIfInvalid(EditText field, boolean valid, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError("请输入合适的数字");
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -101,10 +114,13 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
-                else if (!age.equals("0") && !weight.equals("0") && !height.equals("0")){
-                    AppUtils.showToast(this, "请输入合适的数字", 3);
-                }
                 else {
+                    // Mark every rejected field and move the cursor to the first one, in screen
+                    // order, so the user knows what to fix.
+                    EditText firstInvalid = flagIfInvalid(ageInput, am, null);
+                    firstInvalid = flagIfInvalid(weightInput, bm, firstInvalid);
+                    firstInvalid = flagIfInvalid(heightInput, hm, firstInvalid);
+                    firstInvalid.requestFocus();
                     AppUtils.showToast(this, "请输入合适的数字", 3);
                 }
             }
